While the logs are still loading, the indicator is emitted bare, whereas the device screen places the same indicator inside a centred node. The two loading states should look alike, so a null log list should get the same centred placement that a null device gets today. Please also bring together what the device and log bodies do in common, both for loading and for reusing the list callback, so that they cannot drift apart again. Device loading, the empty-log message, list padding and the conditions for rebuilding a callback must all stay as they are.

Both kinds treat a null target as "still loading", but they do not show it the same way. For kind 0 the code builds a node whose measure policy comes from BoxMeasurePolicyFactory.boxMeasurePolicy(AlignmentHelper.center, false) and calls LoadingIndicatorSection.showLoadingIndicator inside it. For any other kind it opens a group with composer.T(-479706541), calls the same showLoadingIndicator with the same arguments, and closes the group. No node surrounds the indicator there, so where it lands is up to whatever parent the content has.

The screen creates this class with kind 0 for the device and kind 1 for the logs, handing both the same padding value. They are sibling contents, so a user moving from one to the other probably sees the indicator in two different positions. Nothing in the logs branch suggests that this is deliberate: the call is identical and only the wrapping is absent.

The cause is structural. The centred node takes well over a dozen lines of composer calls written directly in the device branch, so the logs branch could not pick it up without repeating them all. Copying that block would fix the position today and leave two long sequences to keep in step. I prefer to move it into one private function, showCenteredLoadingIndicator, and have both null branches call it.

I keep the group calls in the branches and not in that function. The device branch opens composer.T(-760315998) and the logs branch opens composer.T(-479706541), and each closes its own with composer.p(false). The function is responsible only for the node, from computing the measure policy to composer.p(true). Each branch then keeps its own key, and the opening and closing calls are balanced within the place that owns them.

Take kind 1 with a null target. Under the present lines the sequence is composer.T(-479706541), showLoadingIndicator(0, 1, null, composer), composer.p(false). Under the new lines it is composer.T(-479706541), then the node set up with the AlignmentHelper.center policy, the indicator inside that node, composer.p(true) to close it, and finally composer.p(false). Take kind 0 with a null target: the calls and their order are the same before and after, since the body of the block moves as it stands.

One detail in that block deserves care. It reads composer.Q and composer.m() before composer.X(), and later compares composer.H() with the value taken from composer.Q. Those reads depend on where the composer is at that moment, so the order has to survive the move. The function is called right after the branch opens its group, which is exactly where the block starts now, so the device path reads them at the same point. On the logs path they are simply read inside that branch's own group.

The second piece the bodies share is the reuse rule for the callback given to NumberFormatter.lazyColumn. Each branch opens a group, asks composer.i whether the value changed, reads composer.H(), builds a new object if the value changed or the held one is k_2.a, stores it with composer.e0 and closes the group. The two copies differ only in the group key, the value and the object being built. The comment on the logs copy even says that the same rule as the device branch applies, which is a good sign that it should be written once.

So I add rememberListContent, which takes the key, the value, the composer and a small factory. The device branch passes -1548524293 with DispatchLambda(device, 0), and the logs branch passes -479673732 with PhotoListContent(logs, 1). I make it inline so that the factory does not cost an extra object on every pass, which would be an odd price for a function whose whole purpose is to avoid rebuilding. The local called onDispose goes too. Its own comment admits that the name is misleading, and content says what lazyColumn receives.

The results of the rule stay the same. Suppose a device is shown for the first time and composer.H() returns k_2.a: today a DispatchLambda(device, 0) is built and stored, and the new code does the same through the factory. Suppose the next pass has composer.i(device) returning false and composer.H() returning that stored object: today it is reused, and it still is, because the factory is not called. If composer.i(device) returns true, both versions build a new one even though something is already held. The changed check also still runs before composer.H() is read, in the same group.

The factory returns Any and the cast to (Any?) -> Unit stays, now at the end of the shared function. I could type the factory more strictly, but the present code goes through the same cast for both objects, and keeping it means I assume nothing new about how either class is declared. With the rule in one place, the local named empty at the top of invoke has no remaining user, so k_2.a is compared directly where the decision is made and the explanation moves there with it.

I considered going further and turning each kind into a function of its own. That would re-indent nearly everything without altering what either screen shows, and it would bury the one visible difference. I also leave list padding alone. The device list uses a value converted by PaddingExtensions.toPaddingValues, while the log list uses a FixedPadding with spacing worked in. Whether those two amount to the same thing depends on what the conversion does, which still has to be checked, so unifying them here would be a guess.

The edge cases are mostly about which branch is taken. A null log list is the only case whose output differs. An empty list is not null, so it still goes past the loading branch. When logs arrive after loading, the composer leaves the group keyed -479706541 for the other branch, and the centred node should go with that group just as the bare indicator does now. The node does not apply contentPadding, and the device loading state does not either, so the two match in that respect as well.

A test should pin the alignment first: with a null target in the same parent bounds, kind 0 and kind 1 should place the indicator at the same position. A second should cover the reuse rule for both kinds, checking that an unchanged device or log list gives lazyColumn the same callback instance on the next pass and that a changed one gives it a new instance. Going from null to a populated log list and back is also worth exercising, since an unbalanced group or node in the shared function would most likely show up there.

@@ -34,9 +34,6 @@
     (AnimatedVisibilityScope, Any?, l_2, Int) -> Unit {
 
     override fun invoke(scope: AnimatedVisibilityScope, target: Any?, composer: l_2, changed: Int) {
-        // empty holds k_2.a. The value returned by composer.H() is compared with it by identity to
-        // decide whether a new callback has to be built and handed to composer.e0.
-        val empty = k_2.a
         when (kind) {
             0 -> {
                 // A non-null target of another type makes this cast throw ClassCastException, so
@@ -45,25 +42,7 @@
                 if (device == null) {
                     val composer = composer as o_2
                     composer.T(-760315998)
-                    val boxModifier = androidx.compose.foundation.layout.c_2.c
-                    // While no device is present, the loading indicator sits inside a node whose
-                    // measure policy comes from AlignmentHelper.center.
-                    val measurePolicy = BoxMeasurePolicyFactory.boxMeasurePolicy(AlignmentHelper.center, false)
-                    val currentCompositeKeyHash = composer.Q
-                    val m = composer.m()
-                    val modifier = ComposableNodeHelper.mergeModifiers(boxModifier, composer)
-                    val factory = NodeFactory.nodeConstructor
-                    composer.X()
-                    if (composer.P) { composer.l(factory) } else { composer.h0() }
-                    b_2.v(NodeFactory.setMeasurePolicy, composer, measurePolicy)
-                    b_2.v(NodeFactory.setLocalMap, composer, m)
-                    val setCompositeKeyHash = NodeFactory.setCompositeKeyHash
-                    if (composer.P || composer.H() != currentCompositeKeyHash) {
-                        ComposeSupport.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
-                    }
-                    b_2.v(NodeFactory.setModifier, composer, modifier)
-                    LoadingIndicatorSection.showLoadingIndicator(0, 1, null, composer)
-                    composer.p(true)
+                    showCenteredLoadingIndicator(composer)
                     composer.p(false)
 
                 } else {
@@ -75,19 +54,8 @@
                     // from LocalValues.localLayoutDirection, and it is this converted value, not
                     // the raw field, that reaches lazyColumn.
                     val contentPadding = PaddingExtensions.toPaddingValues(contentPadding, composer.k(LocalValues.localLayoutDirection) as LayoutDirection)
-                    composer.T(-1548524293)
-                    val deviceChanged = composer.i(device)
-                    var onDispose = composer.H()
-                    // A new DispatchLambda(device, 0) is built only when composer.i(device)
-                    // returns true or the held value is empty. Otherwise the stored one is reused.
-                    // Despite its name, onDispose is the callback that lazyColumn receives as its
-                    // last lambda.
-                    if (deviceChanged || onDispose === empty) {
-                        onDispose = DispatchLambda(device, 0)
-                        composer.e0(onDispose)
-                    }
-                    composer.p(false)
-                    NumberFormatter.lazyColumn(listModifier, null, contentPadding, null, null, null, false, null, onDispose as (Any?) -> Unit, composer, 6, 506)
+                    val content = rememberListContent(-1548524293, device, composer) { DispatchLambda(device, 0) }
+                    NumberFormatter.lazyColumn(listModifier, null, contentPadding, null, null, null, false, null, content, composer, 6, 506)
                     composer.p(false)
                 }
             }
@@ -99,7 +67,7 @@
                 if (logs == null) {
                     val composer = composer as o_2
                     composer.T(-479706541)
-                    LoadingIndicatorSection.showLoadingIndicator(0, 1, null, composer)
+                    showCenteredLoadingIndicator(composer)
                     composer.p(false)
 
                 } else {
@@ -124,18 +92,8 @@
                         // spacing 8, a_2.f giving 16, a_2.e giving 16, top 24 and bottom 0, the
                         // result is FixedPadding(24, 32, 24, 8).
                         val contentPadding = FixedPadding(start + spacing, top, end, bottom)
-                        composer.T(-479673732)
-                        val logsChanged = composer.i(logs)
-                        var onDispose = composer.H()
-                        // The same reuse rule as the device branch applies: PhotoListContent(logs,
-                        // 1) is rebuilt only when composer.i(logs) returns true or the held value
-                        // is empty.
-                        if (logsChanged || onDispose === empty) {
-                            onDispose = PhotoListContent(logs, 1)
-                            composer.e0(onDispose)
-                        }
-                        composer.p(false)
-                        NumberFormatter.lazyColumn(null, null, contentPadding, null, null, null, false, null, onDispose as (Any?) -> Unit, composer, 0, 507)
+                        val content = rememberListContent(-479673732, logs, composer) { PhotoListContent(logs, 1) }
+                        NumberFormatter.lazyColumn(null, null, contentPadding, null, null, null, false, null, content, composer, 0, 507)
                         composer.p(false)
                     }
                     composer.p(false)
@@ -143,4 +101,42 @@
             }
         }
     }
+
+    // Shows the loading indicator inside a node whose measure policy comes from
+    // AlignmentHelper.center. Every kind uses it for a null target. The caller opens and closes the
+    // surrounding composer.T group, and this function only opens and closes the node.
+    private fun showCenteredLoadingIndicator(composer: o_2) {
+        val boxModifier = androidx.compose.foundation.layout.c_2.c
+        val measurePolicy = BoxMeasurePolicyFactory.boxMeasurePolicy(AlignmentHelper.center, false)
+        val currentCompositeKeyHash = composer.Q
+        val m = composer.m()
+        val modifier = ComposableNodeHelper.mergeModifiers(boxModifier, composer)
+        val factory = NodeFactory.nodeConstructor
+        composer.X()
+        if (composer.P) { composer.l(factory) } else { composer.h0() }
+        b_2.v(NodeFactory.setMeasurePolicy, composer, measurePolicy)
+        b_2.v(NodeFactory.setLocalMap, composer, m)
+        val setCompositeKeyHash = NodeFactory.setCompositeKeyHash
+        if (composer.P || composer.H() != currentCompositeKeyHash) {
+            ComposeSupport.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
+        }
+        b_2.v(NodeFactory.setModifier, composer, modifier)
+        LoadingIndicatorSection.showLoadingIndicator(0, 1, null, composer)
+        composer.p(true)
+    }
+
+    // Returns the callback that lazyColumn receives as its last lambda. create runs only when
+    // composer.i(value) returns true or the held value is k_2.a, compared by identity. Otherwise
+    // the stored callback is reused. The whole check sits in a group of its own, opened with key.
+    private inline fun rememberListContent(key: Int, value: Any, composer: o_2, create: () -> Any): (Any?) -> Unit {
+        composer.T(key)
+        val valueChanged = composer.i(value)
+        var content = composer.H()
+        if (valueChanged || content === k_2.a) {
+            content = create()
+            composer.e0(content)
+        }
+        composer.p(false)
+        return content as (Any?) -> Unit
+    }
 }
